A video whose localized title is missing or blank shows no name, even when its original title is known. Likewise, one without a usable long description comes back with nothing although a short description exists. In those cases the title should be the original title and the long description should be the short one. Videos that already have these texts, or lack both, should give what they give today.

Both getTitle and getLongDescription guard against one kind of absence only: a missing mediaDef, for which they return null. Once there is a mediaDef, whatever it holds goes straight out, including null, an empty string or a run of spaces. A catalogue entry with a gap in one text field therefore reaches the screen as an unnamed or undescribed item, although the same media object can carry a closely related text that would serve. The cause is that an incomplete entry is treated just like a complete one.

I want the choice made here rather than in each screen, because this class is what answers questions about a video, and scattered substitutions would drift apart. The rule is the same for both texts, so it belongs in one small private helper: keep the preferred text unless it is blank and the alternative has content. I considered substituting only for null, but an empty or whitespace-only title is just as useless to a viewer, so blank has to count as missing. I also considered letting the short description borrow the long one. I leave that alone, since a long text may not fit where a short one is expected, while a short text in a long slot does no harm.

Take a media object with the title "" and the original title "Rejs". At present getTitle returns ""; afterwards it returns "Rejs". With a long description of null and a short one of "A river cruise goes wrong", getLongDescription gives null now and the short sentence afterwards. If the title is "The Cruise" and the original is "Rejs", the result is "The Cruise" both before and after.

When neither text has content, the preferred value comes back exactly as it was, so null stays null and "" stays "". That keeps any caller that tells those two apart working, and it avoids swapping one useless value for another. Text that does have content is returned untrimmed; trimming is used only to decide whether it is blank. Since trim removes only characters up to the ordinary space, a title made of non-breaking spaces still counts as content, which I accept. The null result for a missing mediaDef stays too.

A caller can notice one thing: a title or long description that used to be blank may now equal the original title or the short description. A screen that prints both texts together would probably repeat itself for such entries, so that is worth checking. Tests should pin down null, empty and whitespace-only preferred texts with a usable alternative, both texts present, both blank with the preferred value preserved, and no mediaDef at all, for each of the two getters.

@@ -170,9 +170,13 @@
 		return null;
 	}
 
+	/**
+	 * Gives the short description instead when the media has no usable long one.
+	 */
 	public String getLongDescription() {
 		if (this.mediaDef != null) {
-			return this.mediaDef.getLongDescription();
+			return preferNonBlank(this.mediaDef.getLongDescription(),
+					this.mediaDef.getDescription());
 		}
 		return null;
 	}
@@ -246,11 +250,29 @@
 		return null;
 	}
 
+	/**
+	 * Gives the original title instead when the media has no usable title of its own.
+	 */
 	public String getTitle() {
 		if (this.mediaDef != null) {
-			return this.mediaDef.getTitle();
-		}
-		return null;
+			return preferNonBlank(this.mediaDef.getTitle(), this.mediaDef.getOriginalTitle());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the alternative only when the preferred text is blank and the alternative is not.
+	 * If both are blank, the preferred value comes back as it was, null or empty.
+	 */
+	private static String preferNonBlank(String preferred, String alternative) {
+		if (isBlank(preferred) && !isBlank(alternative)) {
+			return alternative;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public List<MediaDef.Trailer> getTrailers() {
